An account's bound-device list can describe the wrong account. Once loaded, it stays in place when the account's id changes, and refreshing the account from the database leaves it as it was. A reset or id change that lands during a load can be undone by the stale result, and a parcel can pair one id with another id's list. The list should always match the current id, and be read afresh after a refresh. Equal ids must keep the loaded list. A detached account whose id changes should report that it is detached, not return the old devices.

The bound-device list is a cache keyed by vipId, but nothing in the class treats it that way. getVipBindDevBeanList loads it while the field is null and afterwards returns whatever is stored. The key is read once, at the moment of the query, and then forgotten. Every problem here follows from that: the key or the row can move on while the cached answer stays behind.

The simplest case needs no threads. Take an attached account with vipId 7 whose list has been loaded as two records, A and B. Calling setVipId(9) today only assigns the field, so the next getter call finds a non-null list and returns A and B, which belong to account 7. With the new setter, 7 and 9 differ, the list is dropped, and the next getter call queries with 9.

Refresh has the same gap. Today it calls myDao.refresh(this) and stops, so the account's own columns are read again while a loaded list survives. If a third record C has been stored for account 7 since the first load, a caller who refreshes and then asks for the devices still gets A and B. Dropping the list after the DAO call makes the next access query again, and that query finds C.

I drop the list after myDao.refresh returns, not before. If the DAO throws, perhaps because the row is gone, the entity keeps the list it had and the caller sees the same exception as now. The detached check stays first. An entity that passes it normally has a session as well, so the later lazy load should be able to run.

The concurrent case is less obvious. The query deliberately runs outside the lock, and the second check under the lock only asks whether the field is still null. Suppose one thread starts loading for id 7 and another sets the id to 9 before the query returns. The field is null, so the records for 7 are stored under an account that now says 9. A reset during a load is defeated in the same way: the field is already null, so the reset changes nothing, and the older result goes in.

A null check cannot tell "never loaded" from "dropped while I was querying", so I need something that records the drop itself. A small counter, vipBindDevListVersion, goes up on every reset. The getter notes it together with the session and the id in one synchronized block, queries, and stores the result only if the counter has not moved. In the example it notes version 0 and id 7, finds version 1 afterwards, discards the records for 7 and goes round again with id 9.

Comparing ids after the query instead of counting would catch the id change but not a plain reset or a refresh, where the id is still 7 and only the data is out of date. An id that goes from 7 to 9 and back to 7 would also slip through. The counter covers all of these with one comparison, and one method, resetVipBindDevBeanList, is responsible for moving it.

The other obvious route is to hold the lock across the query. That would remove the retry, but the entity's lock would then be held while calling into greenDAO, which has locks of its own and probably calls setVipId on entities while it fills them. Since setVipId now takes the entity's lock, the two orders could deadlock. Keeping the query outside means the entity's lock is never held while a DAO runs. The price is the one already paid today: two threads may both query, and the first result stored wins.

The loop ends as soon as a query completes without a drop in between, so in practice it runs once and now and then twice. It also closes a small hole at the end of the present getter, which reads the field again outside the lock for its return value. A reset between the store and that read makes it return null. The new code returns from inside the synchronized block that checked or stored the list.

Equality of ids needs care because vipId is a boxed Long and may be null. Two separately boxed values of 1000 need not be the same object, so the setter compares with equals and handles null on its own. Setting 1000 over 1000 therefore keeps the list. That matters for refresh and for ordinary loading, where the DAO probably sets the same id again. The code that builds accounts from a server response calls setVipId on a fresh instance with no list, so for it the drop has no visible effect.

There is one behaviour a caller could trip over. An account rebuilt from a parcel has no session but may carry a list. If its id is changed, the list goes, and the getter then throws the existing DaoException saying the entity is detached. Today it hands back the previous account's devices. I prefer the exception: there is no way to fetch the right records without a session, and a wrong list looks exactly like a right one.

Parcelling is the remaining place where id and list can separate. The VIP centre screen puts the account into an intent, and writeToParcel reads the fields one after another. If the id changes halfway through and a new list loads, the parcel can hold id 7 with the devices of 9. Copying both into locals under the lock gives one consistent pair. The locals keep the field names, so the writes that follow pick them up and the format stays as it is. I do not load a missing list there, because a database query hidden inside parcelling would be a surprise.

Two limits are worth stating. A reload finds new and deleted rows, but greenDAO's identity scope probably returns the same objects for records it already knows, so changed columns of a cached record may still need that record's own refresh. And a caller that kept a reference to the old list, such as an adapter, keeps the old list until it asks again. I leave moving an entity between sessions alone as well, since the id is what ties the records to the account.

Tests should pin down the id cases first: load for 7, set 9, and expect a query with 9; load for 1000, set a separately boxed 1000, and expect the same list instance and no second query. After a refresh, the next getter call should query once more, and a refresh that throws should leave the list in place. For the race, a DAO double can call resetVipBindDevBeanList or setVipId from inside its first query, which makes the interleaving deterministic; the getter should then query twice and return the second result. Finally, a detached account with a carried list should return it, and throw DaoException once its id has changed.

@@ -3,8 +3,9 @@
  * bound-device records and devices. It is parcelled together with both lists, each written through
  * its element type's CREATOR. It is also a greenDAO entity: __setDaoSession attaches it to a
  * session, after which delete, refresh and update go through the entity's DAO. The bound-device
- * list is loaded lazily from the database on first access when it is still null. An instance
- * rebuilt from a parcel carries no session.
+ * list is loaded lazily from the database on first access when it is still null, and is dropped
+ * again when the account id changes or the entity is refreshed. An instance rebuilt from a parcel
+ * carries no session.
  */
 package com.melderio.mihome.bean;
 
@@ -36,9 +37,17 @@
 
     /**
      * Filled from the parcel or loaded on demand by getVipBindDevBeanList; null means not loaded
-     * yet.
+     * yet, or dropped since. It always belongs to the current vipId, so both are read and changed
+     * together under the lock on this.
      */
     private List<VIPBindDevBean> vipBindDevBeanList;
+
+    /**
+     * Goes up each time the bound-device list is dropped. A load notes the value before it queries
+     * and stores its result only if the value is still the same afterwards. The parcel omits it,
+     * since a rebuilt instance has no load under way.
+     */
+    private transient int vipBindDevListVersion;
 
     /**
      * Nothing here loads this list from the database; it only comes from the setter or from a
@@ -86,6 +95,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copies the id and its list in one step, so that a change on another thread cannot pair
+        // one account's id with another account's devices in the parcel.
+        final Long vipId;
+        final List<VIPBindDevBean> vipBindDevBeanList;
+        synchronized (this) {
+            vipId = this.vipId;
+            vipBindDevBeanList = this.vipBindDevBeanList;
+        }
         if (vipId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -123,7 +140,15 @@
         return this.vipId;
     }
 
-    public void setVipId(Long vipId) {
+    /**
+     * A different id also drops the bound-device list, which belongs to the previous id. Setting
+     * an equal id keeps the list.
+     */
+    public synchronized void setVipId(Long vipId) {
+        boolean sameId = vipId == null ? this.vipId == null : vipId.equals(this.vipId);
+        if (!sameId) {
+            resetVipBindDevBeanList();
+        }
         this.vipId = vipId;
     }
 
@@ -188,33 +213,49 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<VIPBindDevBean> getVipBindDevBeanList() {
-        // Loads the list only while the field is null; once a list has been stored, later calls
-        // return it without querying again.
-        if (vipBindDevBeanList == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long vipId;
+            final int version;
+            synchronized (this) {
+                // Once a list has been stored, later calls return it without querying again.
+                if (vipBindDevBeanList != null) {
+                    return vipBindDevBeanList;
+                }
+                daoSession = this.daoSession;
+                vipId = this.vipId;
+                version = vipBindDevListVersion;
+            }
             // An entity built by a constructor or from a parcel has no session, so the lazy load
             // fails here until __setDaoSession has been called.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VIPBindDevBeanDao targetDao = daoSession.getVIPBindDevBeanDao();
-            // The query runs outside the lock, so two threads may both query. The lookup key is
-            // vipId, which may be null.
+            // The query runs outside the lock, so that this lock is never held while a DAO takes
+            // its own. Two threads may both query. The lookup key is vipId, which may be null.
             List<VIPBindDevBean> vipBindDevBeanListNew = targetDao.queryByVipAccounId(vipId);
-            // Checks again under the lock, so whichever thread stores its result first keeps it
-            // and any later result is dropped.
             synchronized (this) {
-                if (vipBindDevBeanList == null) {
-                    vipBindDevBeanList = vipBindDevBeanListNew;
+                // If the list was dropped during the query, the result may be out of date or
+                // belong to another id, so it is discarded and the load starts over. Otherwise
+                // whichever thread stores its result first keeps it.
+                if (version == vipBindDevListVersion) {
+                    if (vipBindDevBeanList == null) {
+                        vipBindDevBeanList = vipBindDevBeanListNew;
+                    }
+                    return vipBindDevBeanList;
                 }
             }
         }
-        return vipBindDevBeanList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A load that is already under way does not store its result, it queries again.
+     */
     public synchronized void resetVipBindDevBeanList() {
         vipBindDevBeanList = null;
+        vipBindDevListVersion++;
     }
 
     /**
@@ -231,12 +272,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the bound-device list, so that the next get call reads it afresh.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the DAO has succeeded; a failed refresh leaves the list in place.
+        resetVipBindDevBeanList();
     }
 
     /**
